The group member list test reads the list as soon as it has an adapter, even if the members have not arrived yet, so it can fail on timing alone. After adding a member it only checks that the name appears somewhere, so a misplaced or duplicated row goes unnoticed. The test should read a loaded list and pin its exact names and order both times.

The memberList helper clicks the member-count row, runs the pending fragment transactions and then waits for one thing only: that the ListView has an adapter. It then copies the non-null items into a list of names and returns that single snapshot. An adapter being set says nothing about how many members it holds. If the fragment installs its adapter first and fills it when the server answers, which I have not established but the helper should not depend on, the snapshot is taken too early and nothing reads the rows again.

Both calls in ownerAddsMemberFromMemberList suffer from this. On the first, an adapter that is set but still empty yields an empty list, and the comparison with the two expected names fails although the screen would be right a moment later. On the second, a list still showing the two earlier members makes contains return false. The second check is also weaker than the first: with the new member appended after the other two, or present twice, contains returns true and the test passes. The comment on the first check says the rows go by pinyin, yet nothing verifies that for the one row this test is about.

I want the wait to be about rows, so the helper has to know what it is waiting for. Passing the expected names in lets it wait until at least that many names are present and then compare the whole list. Waiting merely for a non-empty list would cure the empty case but still accept two old rows where three are due. Waiting for an exact count would handle both, but a surplus row would then end as a wait that never succeeds, which says little; with "at least", the surplus reaches assertEquals and the failure shows the actual names. Reading the names moves into its own small method, because the wait and the comparison both need it, and that method treats a missing adapter as no names, so the old adapter condition is still covered.

With the new lines, an empty adapter on the first opening gives size 0 against 2 expected, so the wait continues until both names are in. On the second opening, two old rows give 2 against 3 and it waits again. Three rows with the new member last satisfy the wait but then fail the comparison, where today they pass. By pinyin the new name belongs between the other two, so that is the order I expect; the list is probably sorted the same way on each opening, since the first check already relies on it.

Null items stay skipped, so the existing expectation that the owner is not among the returned names holds for both openings. The visibility check on the settings panel between the two openings is untouched, and since the helper is private, no other class is affected.

@@ -87,14 +87,15 @@
     @Test
     public void ownerAddsMemberFromMemberList() throws Exception {
         final GroupOperationActivity activity = open();
-        assertEquals(Arrays.asList("林晓", "赵婷"), memberList(activity)); // by pinyin, 周明 heads the list
+        assertMemberList(activity, "林晓", "赵婷"); // by pinyin, 周明 heads the list
         TestServer.waitUntil(() -> ((GroupMemberFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.v_content)).menu.findItem(R.id.menu_more).isVisible());
         shadowOf(activity).clickMenuItem(R.id.menu_more);
         addWangLei(activity);
         // The list's own result branch went back to the settings panel; opened again it shows 王磊
+        // once, in pinyin order
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_group_info).getVisibility());
-        assertEquals(true, memberList(activity).contains("王磊"));
+        assertMemberList(activity, "林晓", "王磊", "赵婷");
     }
 
     /** Picks 王磊 on the add screen the group screen just started, and waits for the group to count 4. */
@@ -110,14 +111,26 @@
         TestServer.waitUntil(() -> count.getText().toString().startsWith("4人"));
     }
 
-    /** Opens the member list from the member-count row and returns the names in its rows. */
-    private static List<String> memberList(GroupOperationActivity activity) throws Exception {
+    /**
+     * Opens the member list from the member-count row, waits for its rows to arrive and checks that
+     * they hold exactly these names, in this order.
+     */
+    private static void assertMemberList(GroupOperationActivity activity, final String... expected) throws Exception {
         activity.findViewById(R.id.ll_member_count).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         final ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.v_content)
                 .getView().findViewById(R.id.list);
-        TestServer.waitUntil(() -> list.getAdapter() != null);
+        // An adapter alone does not mean the members are in; surplus rows are left to the comparison
+        TestServer.waitUntil(() -> memberNames(list).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), memberNames(list));
+    }
+
+    /** The names in the rows of the member list right now, none while it has no adapter. */
+    private static List<String> memberNames(ListView list) {
         List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) != null) {
                 names.add(((GroupMember) list.getAdapter().getItem(i)).getName());
